When a required view in the toolbar layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view ID. The common case is a framework Toolbar placed under tb_kpt instead of the AppCompat one. A missing view gets a clear message naming its resource ID; a mistyped view should get the same. The failure should still be a ClassCastException and still come from the first bad child. A root that is not a FrameLayout should also be reported with the layout it came from.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result on the same line: ImageView for iv_close and iv_guide, the AppCompat Toolbar for tb_kpt, TextView for tv_title. The id local tracks which child is being looked up, so a null result lets the final NullPointerException name the first missing ID through getResourceName.

That naming only covers the null case. If a view exists under the ID but has the wrong class, the cast fails at the call site and the ClassCastException escapes bind straight away. The runtime's message names the two classes involved, but nothing in it says which resource ID the view was bound under. The existing comment above the tb_kpt lookup admits this: a framework android.widget.Toolbar under tb_kpt "would fail this cast". The root has the same gap. The final (FrameLayout)view cast gives an unlabelled ClassCastException if the layout's root changes type.

The cause is that lookup and type check are fused into one expression, so the type failure happens before any of the ID bookkeeping can help. The fix is to split them. I will look each child up as a plain View, keep the null check exactly where it is, and only then check the class against the expected type, with the resource ID at hand.

I considered catching ClassCastException around the whole body and rethrowing with the current id. But id has already moved on by the time some casts run: id still holds tv_title when the root's (FrameLayout) cast runs. That makes the mapping fragile, and it would also swallow unrelated cast failures. Instead I will add a small private generic helper, requireViewType. It takes the root, the found view, the ID and the expected Class. It tests type.isInstance(found) and returns type.cast(found), or throws. Each call site passes its own R.id constant explicitly rather than relying on the id local, so the message cannot drift from the view being checked.

The helper throws ClassCastException, not some new type. Callers that catch ClassCastException around bind or inflate keep working. Only the message gets better. It reads "Wrong type for required view with ID: " followed by the resource name, then the found class name and the expected class name in parentheses. It uses the same concat style and getResourceName call that the NullPointerException message already uses. The NullPointerException path itself is untouched: a missing child still produces "Missing required view with ID: " with the first missing name.

Order matters and stays as it is. Each child is type-checked as soon as it is found, before the next lookup, so a wrong class on iv_close is still reported ahead of a missing iv_guide. That matches today, where the iv_close cast would have thrown first too. The root is still checked only after all four children are found. Its existing comment says a missing child is reported ahead of a wrong root type, and that stays true. I will reword "cast" to "checked" and add an explicit instanceof FrameLayout test. On failure it throws a ClassCastException naming the layout via getResourceName(R.layout.layout_kpt_toolbar) along with the actual and expected root classes. I use the layout name rather than the root's ID because the root may well have no ID, and getResourceName on View.NO_ID would itself throw.

isInstance is the right test, not a class equality check. Under an AppCompat activity the inflater usually substitutes AppCompatImageView and AppCompatTextView for plain ImageView and TextView tags. Those are subclasses, and they pass both today's casts and the new check. Likewise any subclass of the AppCompat Toolbar is accepted, while the framework Toolbar, which is not in that hierarchy, is rejected. The helper is only called on non-null views, because each call sits inside the matching null check, so it needs no null handling of its own.

Take an example. tb_kpt is inflated as an android.widget.Toolbar and the other three views are correct. Today iv_close and iv_guide bind, then the (Toolbar) cast throws a ClassCastException whose message mentions only the two Toolbar classes. With the new lines, iv_close and iv_guide pass requireViewType, and tb_kpt is found and non-null. The helper then throws ClassCastException with "Wrong type for required view with ID: " plus the tb_kpt resource name, followed by "(android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)". In a second example, tv_title is absent and everything else is right. Both before and after, the lookups return three views, id ends at R.id.tv_title, and the NullPointerException names tv_title, as the trailing comment says.

Some comments have to follow the code. The file header says bind throws a NullPointerException naming the first missing ID. It now also needs to say that a view of the wrong class gets a ClassCastException naming its ID. The tb_kpt comment changes from "would fail this cast" to say the framework Toolbar is rejected with the ID named. The comment above the final throw stays accurate for the missing case. I will add one sentence noting that a mistyped child never reaches that throw.

A test should pin down a few things. Inflating a layout with a framework Toolbar under tb_kpt gives a ClassCastException whose message contains the tb_kpt resource name and both class names. A missing tv_title still gives the NullPointerException naming tv_title. A wrong type on iv_close is reported before a missing iv_guide. A correct layout with AppCompat-substituted image and text views still binds, with all four fields populated.

@@ -2,7 +2,8 @@
  * Binds the layout_kpt_toolbar layout's FrameLayout root and four required descendants, among them
  * an AppCompat Toolbar, to typed final fields. inflate produces the root, optionally adds it to a
  * parent, and delegates to bind. bind finds the children in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the ID of the
+ * first child whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -73,32 +74,53 @@
         // id tracks the child being looked up, so the exception names the first missing one
         int id = R.id.iv_close;
         // findChildViewById looks only beneath view, so the root's own ID cannot satisfy a lookup.
-        ImageView ivClose = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_close);
-        if(ivClose != null)
+        View ivCloseView = ViewBindings.findChildViewById(view, R.id.iv_close);
+        if(ivCloseView != null)
         {
+            // Each child is type-checked as soon as it is found, so a view of the wrong class is
+            // reported by ID before any later child is looked up.
+            ImageView ivClose = requireViewType(view, ivCloseView, R.id.iv_close, ImageView.class);
             id = R.id.iv_guide;
-            ImageView ivGuide = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_guide);
-            if(ivGuide != null)
+            View ivGuideView = ViewBindings.findChildViewById(view, R.id.iv_guide);
+            if(ivGuideView != null)
             {
+                ImageView ivGuide = requireViewType(view, ivGuideView, R.id.iv_guide, ImageView.class);
                 id = R.id.tb_kpt;
-                // Cast to the AppCompat Toolbar; a framework android.widget.Toolbar under tb_kpt
-                // would fail this cast.
-                Toolbar tbKpt = (Toolbar)ViewBindings.findChildViewById(view, R.id.tb_kpt);
-                if(tbKpt != null)
+                // tb_kpt must be the AppCompat Toolbar; a framework android.widget.Toolbar under
+                // tb_kpt is rejected with a ClassCastException naming the ID.
+                View tbKptView = ViewBindings.findChildViewById(view, R.id.tb_kpt);
+                if(tbKptView != null)
                 {
+                    Toolbar tbKpt = requireViewType(view, tbKptView, R.id.tb_kpt, Toolbar.class);
                     id = R.id.tv_title;
-                    TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if(tvTitle != null)
+                    View tvTitleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+                    if(tvTitleView != null)
                     {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported ahead of a wrong root type.
+                        TextView tvTitle = requireViewType(view, tvTitleView, R.id.tv_title, TextView.class);
+                        // The root is checked only after all four children are found, so a
+                        // missing child is reported ahead of a wrong root type.
+                        if(!(view instanceof FrameLayout))
+                        {
+                            throw new ClassCastException("Wrong root view type for layout: ".concat(view.getResources().getResourceName(R.layout.layout_kpt_toolbar)).concat(" (").concat(view.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()).concat(")"));
+                        }
                         return new KptToolbarBinding((FrameLayout)view, ivClose, ivGuide, tbKpt, tvTitle);
                     }
                 }
             }
         }
         // If only tv_title is missing, id holds R.id.tv_title and the message names it after three
-        // views were found.
+        // views were found. A child of the wrong class never reaches this point; requireViewType
+        // throws for it first.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, such as the AppCompat views the inflater substitutes.
+        if(!type.isInstance(found))
+        {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" (").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(found);
+    }
 }
